When the magazine list of a brand is recreated, for instance after a rotation or after the system reclaims it while a details screen is open, it starts over with only its first page. A reader who has scrolled through several pages loses the place and has to load everything again by hand. The screen should come back with the pages that were loaded before and at the same spot in the list. Pull-to-refresh must still start from the first page, and coming back must not produce a "no more data" message.

The list is built page by page, and everything it knows about its progress lives in instance fields. pageNum starts at 1 with every new activity object, pull-to-refresh sets it back to 1, and load-more increments it before asking the presenter. Android throws that object away on a rotation, or when it reclaims a screen in the background, and builds a new one. The new one has pageNum at 1 and an empty list, so it can only show the first page.

Take a reader who has loaded three full pages and has row 25 at the top, pushed 40 pixels above the edge. With pages of 10, the list holds 30 magazines. After a rotation under the present code, page 1 arrives, loadMagBrand takes its first-page branch, and the list holds 10. Row 25 does not exist, so no scroll position can bring the reader back until two more pages are loaded by hand.

The intent is not the problem. The brand and category come from extras, and Android hands the same intent to the recreated activity. What is missing is how many pages were loaded and where the reader was. Three integers cover that: the last page that brought items, the first visible position, and the pixel offset of that row. I keep them in the instance state bundle, which exists for exactly this and disappears when the reader leaves the screen for good.

I do not want to put the magazines themselves in the bundle. That needs MagBrandEty to be serialisable, which I would have to check, and a long list makes the bundle large. Loading the pages again also gives current data. Keeping the list in some static holder survives a rotation but not the death of the process, so it solves only half of the problem.

Another way is to ask once for a page three times the usual size. It saves requests, but it relies on the server accepting any page size. If the server caps the size, the list has a gap and the next load-more asks for the wrong page. Asking for pages 1, 2 and 3 in turn uses only requests that the screen makes already, and each answer goes through the existing replace or append branch. The cost is a few more requests, which I accept.

pageNum is the wrong number to save. Load-more increments it before the answer is known, and an empty answer leaves it incremented. With 23 magazines and one attempt past the end, pageNum is 4 although only three pages brought anything. Saving 4 means that coming back asks for an empty page and shows the toast again. So I add loadedPage, which takes the value of pageNum only after a page with items and returns to 0 when the first page is empty. For this reader 3 is saved, pages 1 to 3 are loaded again, and the next load-more asks for page 4.

The saved values have to be read before super.onCreate. The base class probably runs updateViews, and with it the first request, from its own onCreate. The bundle holds plain integers, so reading it that early is safe. If I waited for onRestoreInstanceState, a very quick answer to the first request could arrive before the screen knew that it had something to restore.

For the position I use the layout manager rather than PullToRefreshRecyclerView, because I would have to check which scrolling methods that widget offers. The layout manager is created here, so I only need to keep it in a field. findFirstVisibleItemPosition gives the row, and its decorated top minus the padding gives the offset, which is the measure scrollToPositionWithOffset expects. If the widget puts a header row of its own in front, the saved and the restored position count it in the same way.

With this in place, the first example runs as follows. The bundle holds page 3, position 25 and offset -40. Page 1 arrives and is shown, pageNum becomes 2 and that page is requested, then the same happens for 3. When page 3 has been appended, pageNum is no longer below restorePage, the list holds 30 magazines again, and the layout manager is sent to row 25 with offset -40. I still hide the loading overlay after the first page, so a slow or failed later page does not cover magazines that are already there.

Both paging gestures can arrive while pages are still being restored. Pull-to-refresh is an explicit wish to start over, so it drops the restore by setting restorePage to 0. Load-more is different: if it also incremented pageNum, the restore could end before its last page has arrived. I therefore ignore it during a restore. Each later page calls loadMoreFinish when it arrives, so the indicator does not stay on.

The list can have become shorter in the meantime. If page 3 now comes back empty, a restore should not tell the reader that there is no more data, because the reader did not ask for more. In that case I finish with what has been loaded and leave the toast out. Outside a restore the toast appears as before. If the saved row no longer exists, LinearLayoutManager ignores the position and the list stays where it is. An empty first page also ends the restore, otherwise load-more would remain blocked.

A second rotation may come before the restore is complete. Saving the current state at that moment would record one page and a row near the top, and the real place would be lost. So while restorePage is above 0 I write the pending values back unchanged. If nothing has been loaded and nothing is pending, a page of 0 is saved and the next instance simply starts normally.

One weakness remains. loadMagBrand does not receive the page its items belong to, so an answer to an older request that arrives after a refresh is taken for page 1 until the real page 1 replaces it. That is already possible today with a load-more followed by a refresh. Also, if the presenter makes no callback after a failed request, which still has to be checked, the restore stops there and load-more stays idle until the reader refreshes. Fixing either means changing the view interface, which goes beyond this need.

Tests should pin down the order of requests with a fake presenter: recreation after three pages asks for 1, 2 and 3 and ends at the saved row. They should also cover the 23-magazine case without a toast, an empty page during a restore, a refresh in the middle of one, and a second recreation before it ends. The first opening of the screen must make exactly one request, for page 1. The two places that start this activity pass no saved state and need no change.

@@ -3,11 +3,14 @@
  * dividers. The brand id, category id and title come from the intent that MagazineBrandActivity
  * builds. Pages of 10 are requested from MagazineBrandPresenter; pull-to-refresh resets pageNum to
  * 1, load-more increments it first, and loadMagBrand either replaces or appends according to
- * pageNum. Tapping a magazine opens its details screen by resource id.
+ * pageNum. Tapping a magazine opens its details screen by resource id. When the screen is
+ * recreated, the pages it had loaded are requested again one after the other, and the list then
+ * returns to the saved position.
  */
 package com.mellalix.readsdk.ui.magazine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
 public class MagazineBrandListActivity extends PlayBarBaseActivity implements IMagazineBrandView {
 
+    private static final String STATE_PAGE = "magBrandListPage";
+    private static final String STATE_POSITION = "magBrandListPosition";
+    private static final String STATE_OFFSET = "magBrandListOffset";
+
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
     private PullToRefreshRecyclerView recyclerView;
@@ -55,6 +62,49 @@
      * One-based page index read by loadMagBrand to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page that brought items, 0 while there are none. Unlike pageNum it does not move on
+     * when a page turns out to be empty.
+     */
+    private int loadedPage = 0;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page up to which a recreated screen reloads its list, 0 when no restore is in progress.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are known before the first page can arrive.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, so its target is not lost.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePage == 0 && loadedPage > 0) {
+            page = loadedPage;
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -76,12 +126,19 @@
         ivHeadLeft.setOnClickListener(view -> finish());
 
         recyclerView.setOnRefreshListener(() -> {
+            // A refresh starts over, so a restore in progress is dropped.
+            restorePage = 0;
             // Back to the first page, so the result replaces the current list.
             pageNum = 1;
             magazineBrandPresenter.qryMagsListByBrand(brandId, categoryId, pageSize, pageNum);
         });
 
         recyclerView.setOnLoadMoreListener(() -> {
+            // During a restore the following pages are requested anyway; each later page stops
+            // the load-more indicator when it arrives.
+            if (restorePage > 0) {
+                return;
+            }
             // Incremented before the request, so page 1 is followed by page 2, and so on.
             pageNum++;
             magazineBrandPresenter.qryMagsListByBrand(brandId, categoryId, pageSize, pageNum);
@@ -100,7 +157,8 @@
         // The divider decoration is given the same vertical orientation as the layout manager set
         // next.
         recyclerView.addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         magazineListAdapter = new MagazineBrandListAdapter(activity, magazineList);
         recyclerView.setAdapter(magazineListAdapter);
 
@@ -138,16 +196,23 @@
             if (DataUtil.isEmpty(magBrandEtyList)) {
                 magazineListAdapter.notifyDataSetChanged();
                 commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_DATA);
+                loadedPage = 0;
+                restorePage = 0;
                 return;
             }
             magazineList.addAll(magBrandEtyList);
             magazineListAdapter.notifyDataSetChanged();
         } else {
-            // Later page: stop the load-more indicator; an empty result only shows a toast and
-            // keeps the current items.
+            // Later page: stop the load-more indicator; an empty result keeps the current items
+            // and either ends a restore or shows a toast.
             recyclerView.loadMoreFinish();
             if (DataUtil.isEmpty(magBrandEtyList)) {
-                ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
+                if (restorePage > 0) {
+                    // The list is shorter than when it was saved; settle for what is there.
+                    finishRestore();
+                } else {
+                    ToastUtil.showToast(activity, getString(R.string.rs_aos_text_no_more_data));
+                }
                 return;
             }
             int oldSize = magazineList.size();
@@ -158,5 +223,27 @@
         }
         // The loading overlay is hidden only once a non-empty page has been shown.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+        loadedPage = pageNum;
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next saved page, or ends the restore when the last one has been shown.
+     */
+    private void continueRestore() {
+        if (pageNum < restorePage) {
+            pageNum++;
+            magazineBrandPresenter.qryMagsListByBrand(brandId, categoryId, pageSize, pageNum);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        // A position past the end of the list is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
     }
 }
